The contacts screen's search box only finds rows by local contact name. A row for a number that has no local name can never be found. Neither can a row whose person is known only by the name the server returns, and typing part of a phone number finds nothing. Also, when the server reply arrives after the user has started typing, the list goes back to showing every row while the typed text is still in the box. Search should match the local name, the server name and the phone number, and should stay applied when the rows are rebuilt.

The search box feeds filerData on every text change. That method clears listforadapter and walks list. For each row it reads getName(), which filledData sets from the server entry's local name. A row with a null name is skipped outright. Otherwise it is kept when the name contains the text, or when PinYinKit.getPingYin(name) starts with the text as typed or upper-cased. Empty text restores every row. Nothing else about a row takes part in the comparison.

That leaves real gaps given how filledData builds rows. An entry with no local name but with a mobile is still turned into a row: it gets a null name, the server name in info, and a sort letter from its number. So the list can show rows that the filter is guaranteed to drop, because their name is null. The server name, which the adapter probably shows as the secondary line, is never searched, and neither is the phone number, even though a user scanning this screen often remembers only a few digits.

The second gap is in the request callback. After sorting list it clears listforadapter, adds all of list and notifies the adapter. Its own comment admits that any text already typed stops filtering until the user changes it. The box therefore says one thing and the list shows another. The request runs in onCreate with a progress flag, so typing during it is plausible. The fix is to run the same filter over the fresh rows using the box's current text, instead of resetting to the full list. filerData already handles the empty case by copying list, so calling it with mSearchEditText.getText().toString() keeps today's result when the box is empty. initview creates mSearchEditText before initdata starts the request, so the field is set by the time the callback runs.

For the matching itself, the row bean carries setters for info and the phone number, but this class has never read those values back. The values do come from getters this class already uses on the server bean: getLocalname, getName and getMobile. So I build the search texts in filledData, where the server bean and the finished row sit side by side. Each row gets a small private holder with the local name, its pinyin, the server name, its pinyin and the mobile. The holders go into a map keyed by the row object, an IdentityHashMap, so that whatever equality the bean may define cannot merge two rows. filledData clears this map together with resultList, so it always describes exactly the rows in list.

Doing it there has a second benefit. The local name's pinyin is already computed in filledData for the sort letter, so I reuse that value. The server name's pinyin is computed once per reply instead of twice per row on every keystroke, which the present filter does for the local name. I considered keeping the filter reading row getters and calling PinYinKit inline, extended to info. That depends on getters this class has never used, and it keeps the per-keystroke pinyin cost.

The matching rule for a name stays the same and now applies to both names. The text is accepted if it is contained in the name, or if the name's pinyin starts with the text or with its upper-cased form. A missing name never matches, but a missing local name no longer hides the row, because the server name and the number are still tried.

For numbers I accept only a query made of digits, spaces, dashes and '+'. The separators are dropped and the remaining digits are looked up as a substring of the mobile. Any other character makes the digit part empty, so a name query such as "zh" never matches numbers by accident. This mirrors initdata, which also strips dashes and spaces from device numbers before anything else. A query of only "+" or "-" yields no digits and falls back to name matching.

The query is trimmed before use. Today a box holding only spaces is non-empty, so the filter runs and almost certainly shows nothing. After trimming it counts as empty and every row comes back, which is the behaviour a user expects and the visible difference for whitespace-only input. Leading or trailing spaces around a real query no longer defeat the contains test either.

Two examples. Take a row built from an entry with a null local name, server name "张三" and mobile "13800138000". Typing "138" today skips the row because its name is null, so the list is empty. After the change, the digit part is "138", the mobile contains it, and the row is shown. Typing "zh" today also finds nothing. After the change it probably finds the row through the server name's pinyin, depending on the casing PinYinKit produces; the upper-case check covers the case where it emits capitals. Second, if the user types "李" while the request is still running and the reply brings three rows of which one has the local name "李四", today all three rows show under a box reading "李". After the change only that one row shows.

One behaviour to accept is that a short digit query matches broadly. Typing "1" keeps nearly every row, because mobiles here all pass the 13/14/15/17/18 check. That is ordinary incremental search and narrows as more digits are typed.

filerData keeps its throws clause for BadHanyuPinyinOutputFormatCombination even though the new body no longer calls PinYinKit. The onTextChanged handler catches that checked exception, and it would not compile if the method stopped declaring it. The callback wraps its filerData call in its own try, separate from the one around filledData. That way a failure in filledData still leaves whatever rows were built sorted and shown, as it does now. filledData itself now calls getPingYin for server names as well. Such a failure is about output format configuration rather than input, so it would already surface on the local names.

The comments have to follow. The file header should state what the search box matches and that it stays applied across rebuilds. The callback comment saying typed text stops filtering becomes false and is replaced. The filerData comment saying rows without a name never match is rewritten. The filledData javadoc gains a sentence about refilling the search texts. The import of IdentityHashMap joins the java.util group in alphabetical order. Subclasses such as NewPhoneAndRequestActivity are unaffected: every touched member is private, and the new holder class is a private static nested class.

A test should pin down several things. Rows with a null local name are found by number and by server name. A query containing letters never matches on digits, so "a1" matches neither "13800138000" nor any number. Separators are ignored, so "138-0013" matches "13800138000". Whitespace-only text restores all rows. The result of filtering after a reply equals filtering the same text typed after the reply. Sorting by the comparator still holds for filtered results, so the side bar's getPositionForSection jumps stay correct.

What the user sees changes only in which rows survive a non-empty query and in the list respecting the box after loading. The request, the parameters sent to the server, the row construction, the sort letters and the click handling are left alone.

@@ -4,7 +4,9 @@
  * and keeps the numbers that look like mobile numbers. It sends them in one request, and the
  * callback tags each returned entry with the local contact name, turns the entries into sortable
  * rows and sorts them. Two lists are kept: list holds every row, and listforadapter holds the rows
- * on screen, which the search filter rebuilds from list. Tapping a row opens that user's profile.
+ * on screen, which the search filter rebuilds from list. The search box matches the local contact
+ * name, the name the server returns and the phone number, and stays applied when the rows are
+ * rebuilt. Tapping a row opens that user's profile.
  */
 package com.android.allin.mainfragment;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -92,6 +95,23 @@
 	 * Server results; the callback appends to it with addAll and nothing here clears it.
 	 */
 	private List<MyphoneFriendBean> myphonefriend = new ArrayList<MyphoneFriendBean>();
+
+	/**
+	 * The texts one row is searched by, taken from the server entry the row was built from.
+	 */
+	private static class SearchKey {
+		String name;
+		String namePinyin;
+		String info;
+		String infoPinyin;
+		String mobile;
+	}
+
+	/**
+	 * The search texts of each row in list, keyed by the row object itself; filledData refills it
+	 * together with list.
+	 */
+	private Map<MyPhoneCaiFriendBean, SearchKey> searchKeys = new IdentityHashMap<MyPhoneCaiFriendBean, SearchKey>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +171,9 @@
 						if (packet == null)
 							return;
 						// On success the reply is parsed as a JSON array of friend beans, local
-						// names are attached and the rows are rebuilt and sorted. The shown list
-						// is then reset to the full list, so any search text already typed stops
-						// filtering until it changes.
+						// names are attached and the rows are rebuilt and sorted. The text in the
+						// search box is then applied to the new rows, so anything typed while the
+						// request was running keeps filtering.
 						if (packet.getStatus()) {
 							myphonefriend.addAll(JSON.parseArray(packet.getObj(),
 									MyphoneFriendBean.class));
@@ -166,9 +186,11 @@
 							}
 
 							Collections.sort(list, comparator);
-							listforadapter.clear();
-							listforadapter.addAll(list);
-							mysortadapter.notifyDataSetChanged();
+							try {
+								filerData(mSearchEditText.getText().toString());
+							} catch (BadHanyuPinyinOutputFormatCombination e) {
+								e.printStackTrace();
+							}
 
 						}
 					}
@@ -298,27 +320,17 @@
 
 	private void filerData(String filename)
 			throws BadHanyuPinyinOutputFormatCombination {
-		// Empty text restores every row. Otherwise a row stays when its name contains the text, or
-		// when the pinyin of its name starts with the text as typed or in upper case; typing "z"
-		// keeps names whose pinyin starts with "z" or "Z". Rows without a name never match.
-		if (TextUtils.isEmpty(filename)) {
-			listforadapter.clear();
+		// Empty or blank text restores every row. Otherwise a row stays when matchesFilter accepts
+		// it, so rows that only carry a number or a server name can be found too.
+		String query = filename == null ? "" : filename.trim();
+		listforadapter.clear();
+		if (TextUtils.isEmpty(query)) {
 			listforadapter.addAll(list);
-			mysortadapter.notifyDataSetChanged();
 		} else {
-			listforadapter.clear();
+			String digits = phoneQuery(query);
 			for (MyPhoneCaiFriendBean current : list) {
-				String name = current.getName();
-				if (name != null) {
-					if (name.indexOf(filename.toString()) != -1
-							|| PinYinKit.getPingYin(name).startsWith(
-									filename.toString())
-							|| PinYinKit
-									.getPingYin(name)
-									.startsWith(
-											filename.toUpperCase().toString())) {
-						listforadapter.add(current);
-					}
+				if (matchesFilter(searchKeys.get(current), query, digits)) {
+					listforadapter.add(current);
 				}
 			}
 		}
@@ -328,17 +340,60 @@
 		mysortadapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A row matches when its local name or its server name contains the text, or when the pinyin
+	 * of either starts with the text as typed or in upper case. When the text is a phone number
+	 * the row also matches if its mobile contains those digits.
+	 */
+	private static boolean matchesFilter(SearchKey key, String query, String digits) {
+		if (key == null) {
+			return false;
+		}
+		if (matchesText(key.name, key.namePinyin, query)
+				|| matchesText(key.info, key.infoPinyin, query)) {
+			return true;
+		}
+		return digits.length() > 0 && key.mobile != null && key.mobile.indexOf(digits) != -1;
+	}
+
+	private static boolean matchesText(String text, String pinyin, String query) {
+		if (text == null) {
+			return false;
+		}
+		return text.indexOf(query) != -1
+				|| (pinyin != null && (pinyin.startsWith(query)
+						|| pinyin.startsWith(query.toUpperCase())));
+	}
+
+	/**
+	 * Returns the digits of the text when it holds only digits, spaces, dashes and '+', and an
+	 * empty string otherwise, so typing a name never matches numbers.
+	 */
+	private static String phoneQuery(String query) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			} else if (ch != ' ' && ch != '-' && ch != '+') {
+				return "";
+			}
+		}
+		return sb.toString();
+	}
+
 
 	/**
 	 * Rebuilds resultList from the server beans: the display name is the local contact name and
 	 * info holds the server name. An entry with neither a local name nor a mobile is skipped.
 	 * Otherwise the pinyin of the local name, or of the mobile when there is no local name, gives
-	 * the sort letter.
+	 * the sort letter. searchKeys is refilled with the search texts of every row added.
 	 */
 	private void filledData(List<MyphoneFriendBean> sourceDateList,
 			List<MyPhoneCaiFriendBean> resultList)
 			throws BadHanyuPinyinOutputFormatCombination {
 		resultList.clear();
+		searchKeys.clear();
 		for (int i = 0; i < sourceDateList.size(); i++) {
 			MyPhoneCaiFriendBean sortModel = new MyPhoneCaiFriendBean();
 			sortModel.setName(sourceDateList.get(i).getLocalname());
@@ -372,6 +427,13 @@
 				sortModel.setSortLetters("#");
 			}
 
+			SearchKey key = new SearchKey();
+			key.name = sourceDateList.get(i).getLocalname();
+			key.namePinyin = key.name != null ? pinyin : null;
+			key.info = sourceDateList.get(i).getName();
+			key.infoPinyin = key.info != null ? PinYinKit.getPingYin(key.info) : null;
+			key.mobile = sourceDateList.get(i).getMobile();
+			searchKeys.put(sortModel, key);
 			resultList.add(sortModel);
 		}
 	}
